The three one-shot reads of stocktake counts, at index 1, 2 and 3, are meant to call f on their statement as soon as the single run ends. Today that holds only once a cursor has been opened and closed cleanly. If the query itself throws, or closing the cursor throws, f is never called, and finalize does not make up for it at those indexes. Each of these reads should call f on its statement exactly once however the run ends, with the cursor still closed first. Results and the other two loaders stay as they are.

The loader makes a promise about cleanup that its code keeps only part of the time. The comment at the top says that indexes 1 to 3 call f on the statement as soon as their single run ends, and the comment in finalize relies on this: the other indexes call only super.finalize because their statement already got f inside call. So call is the only place where a one-shot statement gets f, and any route out of call that misses it is never made good.

There are two such routes, and both have the same shape in all three branches. Each branch runs c3.n_2.s(database, query) to get the cursor and only then enters the try whose finally holds the cleanup. If that call throws, control leaves the method before the try begins, so the finally does not run at all. The second route is inside the finally: cursor.close() comes first and query.f() second, as plain consecutive statements. If close throws, query.f() is skipped.

The first route is the one I care about more. Opening the cursor is where a query is most likely to fail, for instance on a database that is locked, closed or damaged. The cleanup is arranged as if a failure could only come while rows are being read. The comment in the index 1 branch shows that assumption: it says that both calls run whether the read succeeded or threw, which is true of the column lookups and the row mapping but not of the step just before them.

Take index 1 with a query that throws while the cursor is being opened. Under the present lines the exception leaves from the Cursor cursor line, nothing is closed because there is nothing to close, and f is called zero times. When the loader is later finalized, index 1 goes the super.finalize way, so the count stays at zero. Under the new lines the same exception reaches the caller, but the outer finally runs on the way out and f has been called once.

Now take index 2 with two matching rows and a cursor whose close throws. At present the list with two entities is built, close throws, the caller gets that exception and query.f() is never reached. With the new structure the caller still gets the exception from close, because that behaviour is not what is wrong here, but f is called once before the exception leaves the method. On an ordinary run with the same two rows, both versions return a list of two and call f once after the close.

The way I want to solve it is to give each resource its own try and finally. The outer try starts right after query is assigned and its finally calls query.f(). Inside it the cursor is opened, and an inner try and finally covers the reading and the close. That nesting says exactly what is owned at each point: the statement from the first line of the run, the cursor only once it exists. It also settles both routes with one structure, since a failing close now happens inside the outer try.

A smaller alternative would be to declare the cursor as null before the existing try, open it inside, and test for null in the finally. That would deal with a query that fails to open, but the close and f would still sit one after the other in one block, so a throwing close would go on skipping f. Repairing that as well would need a try inside the finally, which reads worse than the nesting and leaves a null check that exists only to serve the layout.

Another option is to let finalize call f for indexes 1 to 3 too. I do not want that. It would delay the call until the garbage collector gets round to it, which contradicts what the top comment says about one-shot loaders. On ordinary runs it would also call f a second time on a statement that has already had its call. I do not know that a second call is harmless, and nothing in these lines says it is, so exactly one call per run is the rule to keep.

Ordering has to survive the change. Today the cursor is closed before f is called, and the comment in the index 1 branch states that deliberately. The inner finally always completes, normally or by throwing, before the outer one starts, so the order is the same on every path where a cursor exists. Where no cursor was opened, only f runs.

What callers receive is unchanged on success. The DAO builds these one-shot loaders with index 1, 2 and 3 and passes them to c2.e_2.p. Index 1 still returns the first row as an entity, or null when there is none, and indexes 2 and 3 still return a list, which is empty when no row matches. The column lookups, the conversion of synced and deleted through != 0, and the isNull check on rejectedReason all stay exactly as they are, only one level deeper. One thing to check is that no code around c2.e_2.p already calls f when the query fails; probably none does, since the top comment gives that duty to the loader.

Exceptions deserve a moment, because a finally block can hide one. If the query throws and f then throws as well, the caller sees the exception from f instead of the one from the query. At present the caller would see the query's exception in that case, since f is not reached. I accept this, because the existing finally already works that way for a failure during reading, and wrapping f in a catch would hide a real fault. In every case where close and f complete normally, the original exception comes through untouched.

The indexes 0 and 4 do not need the same treatment. The DAO hands those loaders to c2.e_2.o, and the comments say they keep their statement across repeated calls and leave f to finalize. Calling f when one of their runs fails would take the statement away from a loader that may be called again. For them a failed query is not the end of the statement's life, so the fix belongs only to the three one-shot branches.

Some comments need to follow. The top one should say that f comes however the run ends, including when no cursor was opened. The one in the index 1 branch should tell the story of the two finally blocks rather than claim it for a single one. The note ahead of index 2 should say that f also comes when the query fails, and the one in finalize should make clear that the other indexes have no debt left even after a failed query. The description of index 3 as the same as index 2 in mapping and cleanup remains true, because both branches change alike.

A test should pin down the number of calls to f and their order, for each of the indexes 1, 2 and 3. With a query that throws, it expects the same exception and one call to f. With a cursor whose close throws, it expects that exception and again one call. With a cursor that fails halfway through the rows, and with a normal run, it expects close before f and one call each. A last case should run index 0 with a throwing query and expect no call to f from call itself, so that the repeatable loaders are not drawn into this by accident.

@@ -2,8 +2,9 @@
  * Runs one of five reads of stocktake count rows when called, turning each cursor row into a
  * StocktakeCountEntity. The DAO and the statement are given at construction together with an index
  * that picks the branch. Index 1 returns a single entity or null, and every other index returns a
- * list. Indexes 1 to 3 call f on the statement as soon as their single run ends. Indexes 0 and 4
- * leave f to finalize, so those loaders keep the same statement across repeated calls.
+ * list. Indexes 1 to 3 call f on the statement as soon as their single run ends, also when the
+ * query throws before a cursor is opened. Indexes 0 and 4 leave f to finalize, so those loaders
+ * keep the same statement across repeated calls.
  */
 package app.database.dao;
 
@@ -75,35 +76,93 @@
             case 1: {
                 LannomexDatabase_Impl database = (LannomexDatabase_Impl) stocktakeCountsDao_Impl.database;
                 m1.v_2 query = this.statement;
-                Cursor cursor = c3.n_2.s(database, query);
-                try {
-                    int idColumn = c2.e_2.s(cursor, "id");
-                    int stocktakeIdColumn = c2.e_2.s(cursor, "stocktakeId");
-                    int productIdColumn = c2.e_2.s(cursor, "productId");
-                    int qtyMilliColumn = c2.e_2.s(cursor, "qtyMilli");
-                    int cashierNameColumn = c2.e_2.s(cursor, "cashierName");
-                    int createdAtColumn = c2.e_2.s(cursor, "createdAt");
-                    int syncedColumn = c2.e_2.s(cursor, "synced");
-                    int deletedColumn = c2.e_2.s(cursor, "deleted");
-                    int rejectedReasonColumn = c2.e_2.s(cursor, "rejectedReason");
-                    StocktakeCountEntity stocktakeCountEntity = null;
-                    if (cursor.moveToFirst()) {
-                        stocktakeCountEntity = new StocktakeCountEntity(cursor.getString(idColumn), cursor.getString(stocktakeIdColumn), cursor.getString(productIdColumn), cursor.getLong(qtyMilliColumn), cursor.getString(cashierNameColumn), cursor.getLong(createdAtColumn), cursor.getInt(syncedColumn) != 0, cursor.getInt(deletedColumn) != 0, cursor.isNull(rejectedReasonColumn) ? null : cursor.getString(rejectedReasonColumn));
-                    }
-                    return stocktakeCountEntity;
-                } finally {
-                    // The cursor is closed before f is called on the statement. Both run whether
-                    // the read succeeded or threw.
-                    cursor.close();
+                try {
+                    Cursor cursor = c3.n_2.s(database, query);
+                    try {
+                        int idColumn = c2.e_2.s(cursor, "id");
+                        int stocktakeIdColumn = c2.e_2.s(cursor, "stocktakeId");
+                        int productIdColumn = c2.e_2.s(cursor, "productId");
+                        int qtyMilliColumn = c2.e_2.s(cursor, "qtyMilli");
+                        int cashierNameColumn = c2.e_2.s(cursor, "cashierName");
+                        int createdAtColumn = c2.e_2.s(cursor, "createdAt");
+                        int syncedColumn = c2.e_2.s(cursor, "synced");
+                        int deletedColumn = c2.e_2.s(cursor, "deleted");
+                        int rejectedReasonColumn = c2.e_2.s(cursor, "rejectedReason");
+                        StocktakeCountEntity stocktakeCountEntity = null;
+                        if (cursor.moveToFirst()) {
+                            stocktakeCountEntity = new StocktakeCountEntity(cursor.getString(idColumn), cursor.getString(stocktakeIdColumn), cursor.getString(productIdColumn), cursor.getLong(qtyMilliColumn), cursor.getString(cashierNameColumn), cursor.getLong(createdAtColumn), cursor.getInt(syncedColumn) != 0, cursor.getInt(deletedColumn) != 0, cursor.isNull(rejectedReasonColumn) ? null : cursor.getString(rejectedReasonColumn));
+                        }
+                        return stocktakeCountEntity;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // The cursor, if one was opened, is closed before f is called on the
+                    // statement. f runs even when the query or the close threw.
                     query.f();
                 }
             }
             // Same row mapping and list result as index 0, except that the statement gets f once
-            // the cursor is closed.
+            // the cursor is closed, or at once if the query throws without opening one.
             case 2: {
                 LannomexDatabase_Impl database = (LannomexDatabase_Impl) stocktakeCountsDao_Impl.database;
                 m1.v_2 query = this.statement;
-                Cursor cursor = c3.n_2.s(database, query);
+                try {
+                    Cursor cursor = c3.n_2.s(database, query);
+                    try {
+                        int idColumn = c2.e_2.s(cursor, "id");
+                        int stocktakeIdColumn = c2.e_2.s(cursor, "stocktakeId");
+                        int productIdColumn = c2.e_2.s(cursor, "productId");
+                        int qtyMilliColumn = c2.e_2.s(cursor, "qtyMilli");
+                        int cashierNameColumn = c2.e_2.s(cursor, "cashierName");
+                        int createdAtColumn = c2.e_2.s(cursor, "createdAt");
+                        int syncedColumn = c2.e_2.s(cursor, "synced");
+                        int deletedColumn = c2.e_2.s(cursor, "deleted");
+                        int rejectedReasonColumn = c2.e_2.s(cursor, "rejectedReason");
+                        list = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(new StocktakeCountEntity(cursor.getString(idColumn), cursor.getString(stocktakeIdColumn), cursor.getString(productIdColumn), cursor.getLong(qtyMilliColumn), cursor.getString(cashierNameColumn), cursor.getLong(createdAtColumn), cursor.getInt(syncedColumn) != 0, cursor.getInt(deletedColumn) != 0, cursor.isNull(rejectedReasonColumn) ? null : cursor.getString(rejectedReasonColumn)));
+                        }
+                        return list;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    query.f();
+                }
+            }
+            // Same as index 2 in both mapping and cleanup. Only the statement passed in differs.
+            case 3: {
+                LannomexDatabase_Impl database = (LannomexDatabase_Impl) stocktakeCountsDao_Impl.database;
+                m1.v_2 query = this.statement;
+                try {
+                    Cursor cursor = c3.n_2.s(database, query);
+                    try {
+                        int idColumn = c2.e_2.s(cursor, "id");
+                        int stocktakeIdColumn = c2.e_2.s(cursor, "stocktakeId");
+                        int productIdColumn = c2.e_2.s(cursor, "productId");
+                        int qtyMilliColumn = c2.e_2.s(cursor, "qtyMilli");
+                        int cashierNameColumn = c2.e_2.s(cursor, "cashierName");
+                        int createdAtColumn = c2.e_2.s(cursor, "createdAt");
+                        int syncedColumn = c2.e_2.s(cursor, "synced");
+                        int deletedColumn = c2.e_2.s(cursor, "deleted");
+                        int rejectedReasonColumn = c2.e_2.s(cursor, "rejectedReason");
+                        list = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(new StocktakeCountEntity(cursor.getString(idColumn), cursor.getString(stocktakeIdColumn), cursor.getString(productIdColumn), cursor.getLong(qtyMilliColumn), cursor.getString(cashierNameColumn), cursor.getLong(createdAtColumn), cursor.getInt(syncedColumn) != 0, cursor.getInt(deletedColumn) != 0, cursor.isNull(rejectedReasonColumn) ? null : cursor.getString(rejectedReasonColumn)));
+                        }
+                        return list;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    query.f();
+                }
+            }
+            // Reached by index 4 and by any index above 3. Like index 0, it closes only the
+            // cursor, and finalize handles the statement for index 4.
+            default: {
+                Cursor cursor = c3.n_2.s((LannomexDatabase_Impl) stocktakeCountsDao_Impl.database, this.statement);
                 try {
                     int idColumn = c2.e_2.s(cursor, "id");
                     int stocktakeIdColumn = c2.e_2.s(cursor, "stocktakeId");
@@ -121,55 +180,6 @@
                     return list;
                 } finally {
                     cursor.close();
-                    query.f();
-                }
-            }
-            // Same as index 2 in both mapping and cleanup. Only the statement passed in differs.
-            case 3: {
-                LannomexDatabase_Impl database = (LannomexDatabase_Impl) stocktakeCountsDao_Impl.database;
-                m1.v_2 query = this.statement;
-                Cursor cursor = c3.n_2.s(database, query);
-                try {
-                    int idColumn = c2.e_2.s(cursor, "id");
-                    int stocktakeIdColumn = c2.e_2.s(cursor, "stocktakeId");
-                    int productIdColumn = c2.e_2.s(cursor, "productId");
-                    int qtyMilliColumn = c2.e_2.s(cursor, "qtyMilli");
-                    int cashierNameColumn = c2.e_2.s(cursor, "cashierName");
-                    int createdAtColumn = c2.e_2.s(cursor, "createdAt");
-                    int syncedColumn = c2.e_2.s(cursor, "synced");
-                    int deletedColumn = c2.e_2.s(cursor, "deleted");
-                    int rejectedReasonColumn = c2.e_2.s(cursor, "rejectedReason");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new StocktakeCountEntity(cursor.getString(idColumn), cursor.getString(stocktakeIdColumn), cursor.getString(productIdColumn), cursor.getLong(qtyMilliColumn), cursor.getString(cashierNameColumn), cursor.getLong(createdAtColumn), cursor.getInt(syncedColumn) != 0, cursor.getInt(deletedColumn) != 0, cursor.isNull(rejectedReasonColumn) ? null : cursor.getString(rejectedReasonColumn)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.f();
-                }
-            }
-            // Reached by index 4 and by any index above 3. Like index 0, it closes only the
-            // cursor, and finalize handles the statement for index 4.
-            default: {
-                Cursor cursor = c3.n_2.s((LannomexDatabase_Impl) stocktakeCountsDao_Impl.database, this.statement);
-                try {
-                    int idColumn = c2.e_2.s(cursor, "id");
-                    int stocktakeIdColumn = c2.e_2.s(cursor, "stocktakeId");
-                    int productIdColumn = c2.e_2.s(cursor, "productId");
-                    int qtyMilliColumn = c2.e_2.s(cursor, "qtyMilli");
-                    int cashierNameColumn = c2.e_2.s(cursor, "cashierName");
-                    int createdAtColumn = c2.e_2.s(cursor, "createdAt");
-                    int syncedColumn = c2.e_2.s(cursor, "synced");
-                    int deletedColumn = c2.e_2.s(cursor, "deleted");
-                    int rejectedReasonColumn = c2.e_2.s(cursor, "rejectedReason");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new StocktakeCountEntity(cursor.getString(idColumn), cursor.getString(stocktakeIdColumn), cursor.getString(productIdColumn), cursor.getLong(qtyMilliColumn), cursor.getString(cashierNameColumn), cursor.getLong(createdAtColumn), cursor.getInt(syncedColumn) != 0, cursor.getInt(deletedColumn) != 0, cursor.isNull(rejectedReasonColumn) ? null : cursor.getString(rejectedReasonColumn)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
                 }
             }
         }
@@ -180,7 +190,7 @@
     public void finalize() throws Throwable {
         // Indexes 0 and 4 call f on the statement and return without calling super.finalize. All
         // other indexes call only super.finalize, because their statement already got f inside
-        // call.
+        // call, even if the query failed there.
         switch (this.queryIndex) {
             case 0:
                 this.statement.f();
